A follow check can only tell the game whether the player already follows an account. When the answer is no, the game gets "user not follow" and has to send the player off to follow the account by hand, then run the check again. We want an optional mode where the check follows the target account on the player's behalf when they don't follow it yet, and reports success once that works. A failed follow attempt should be reported separately from a failed lookup. Existing callers that pass only the opaque number and the user name must keep today's behaviour.

Today checkFollow stores the opaque value in mOpaqueFollow and rebuilds the client from the stored tokens if none is held. It then starts a worker thread that asks showFriendship about the authenticated screen name and targetUserName. If isSourceFollowingTarget is true it calls successfulFollow. Otherwise it calls errorFollow("user not follow"). Any exception in that block turns into errorFollow("invalid request"). The check never changes anything on the account. A game that wants to reward a follow has to bounce the player out to the web, wait, and call checkFollow again.

The client built in checkFollow already carries the player's access token, so it can follow the account directly. twitter4j exposes createFriendship(String screenName) on the same Twitter object that answers showFriendship. No new dependency and no new authorization flow is involved.

I'll add a three-argument checkFollow that takes a final boolean followIfMissing. The existing two-argument form stays with the same signature and delegates with false, so GameService's call to checkFollow(opaque, msg) compiles and behaves exactly as now. I prefer a parameter over a static field. Every other flag in this class is static and gets overwritten by the next call, and a per-call argument captured by the worker thread avoids adding one more piece of shared state that a later call could replace.

Inside the worker, the first branch is unchanged: if the player already follows the target, it reports success. The new branch runs only when the player does not follow the target and followIfMissing is true. It calls a small private helper that runs createFriendship(targetUserName), returns true on success, and catches and prints any exception before returning false. On true it calls successfulFollow. On false it calls errorFollow("follow failed"). I keep the follow attempt in its own try on purpose. If createFriendship sat in the outer try, a refused follow would show up as "invalid request", which the caller could not tell apart from a broken lookup or a missing client. When followIfMissing is false, the final else still sends "user not follow", and the outer catch still sends "invalid request". Existing message texts don't change.

Two examples. Say the player does not follow "target" and checkFollow(7, "target") is called. Today GameService.checkFollowTwitterSendCallback receives 7, false, "user not follow". After the change the two-argument call gives the same result. checkFollow(7, "target", true) instead calls createFriendship("target"), and if that returns normally the callback receives 7, true, "". If the follow throws, for example because of a rate limit or a blocked account, the callback receives 7, false, "follow failed". If the lookup itself throws, for example because no client could be rebuilt, the result is 7, false, "invalid request" in both modes.

There are a few edge cases. If the target is the player's own account or the name is unknown, showFriendship probably throws first, so we never reach the follow and the result stays "invalid request". For a protected account, createFriendship probably creates a pending request rather than a real follow. The helper still returns true in that case, so the success means the request went through, not that the relationship already exists. I'll say that in the helper's comment rather than poll showFriendship again. mOpaqueFollow is still shared, so two overlapping checks still report the most recent opaque value. That's existing behaviour and not in scope.

Some comments need updating. The comment above the relationship test says the check passes only if the user already follows the target, which is no longer true in the new mode. The class header should mention that a follow check can optionally follow the target. The helper gets its own short comment explaining why it returns false instead of throwing.

For a test, I would inject a mocked Twitter through setInstance, as the existing test already uses setInstance and getInstance. The mock's showFriendship would return a Relationship whose isSourceFollowingTarget is false. The test should check that createFriendship is never called in the two-argument form and is called exactly once with the flag set. It should also check that a throwing createFriendship yields "follow failed" rather than "invalid request". Capturing the static GameService callback probably needs a static mock or a thin seam in the test.

@@ -5,7 +5,8 @@
  * what an earlier one set. connect opens browser authorization on a worker thread.
  * CallbackActivity then hands the verifier to connectTwitterCallback, which exchanges it for
  * tokens, stores them through GameService and reports the user id. Share and follow checks rebuild
- * the client from the stored tokens when no client is held.
+ * the client from the stored tokens when no client is held. A follow check can optionally follow
+ * the target itself when the user does not follow it yet.
  */
 package com.dalbelio.twitter;
 
@@ -269,7 +270,20 @@
 		connect(opaque);
 	}
 
+	/**
+	 * Reports whether the authenticated user follows targetUserName, without changing anything.
+	 */
 	public void checkFollow(long opaque, final String targetUserName) {
+		checkFollow(opaque, targetUserName, false);
+	}
+
+	/**
+	 * Like checkFollow(long, String), but when followIfMissing is true and the user does not
+	 * follow targetUserName yet, it follows the target and reports success if that works. A
+	 * refused follow is reported as "follow failed".
+	 */
+	public void checkFollow(long opaque, final String targetUserName,
+			final boolean followIfMissing) {
 		mOpaqueFollow = opaque;
 
 		// Rebuilds the client on the calling thread. A failure is only logged; the worker then
@@ -305,12 +319,22 @@
 				try {
 					Relationship friendshipRel = getInstance().showFriendship(
 							getInstance().getScreenName(), targetUserName);
-					// Passes only if the authenticated user follows targetUserName. Any exception
-					// in the lookup becomes "invalid request".
+					// Passes if the authenticated user follows targetUserName, or, with
+					// followIfMissing, if following it now succeeds. Any exception in the lookup
+					// becomes "invalid request".
 					if (friendshipRel.isSourceFollowingTarget()) {
 						Log.e(TAG, "Yes, mana for you");
 						/* send postive message */
 						successfulFollow();
+					} else if (followIfMissing) {
+						Log.e(TAG, "Not following, trying to follow");
+						if (followTarget(targetUserName)) {
+							/* send postive message */
+							successfulFollow();
+						} else {
+							/* send error message */
+							errorFollow("follow failed");
+						}
 					} else {
 						Log.e(TAG, "No, this is not for you");
 						/* send error message */
@@ -325,6 +349,21 @@
 		}.start();
 	}
 
+	/**
+	 * Follows targetUserName with the held client. Returns false instead of throwing, so a refused
+	 * follow is reported apart from a failed lookup. For a protected account this only sends a
+	 * follow request.
+	 */
+	private boolean followTarget(String targetUserName) {
+		try {
+			getInstance().createFriendship(targetUserName);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void errorFollow(String msg) {
 		// Sends the opaque value set by the most recent checkFollow call.
 		GameService.checkFollowTwitterSendCallback(mOpaqueFollow, false, msg);
